Reading the location list cannot be interrupted once it starts, so a caller who no longer needs the rows still waits for the whole query. Let callers optionally make the read cancellable, with a cancelled read ending in an exception. Existing callers must see no difference.

The query call in call() passes a literal null as its last argument to DBUtil.query, and the comment above it says outright that the read cannot be cancelled. The class has only locationDao and roomSql to work with, so nobody constructing it can supply anything to stop the read. That matters for a list of locations, since a long tracked run probably produces many rows and the screen asking for them may be gone before they arrive.

Room already accepts an android.os.CancellationSignal in exactly that position, so the natural solution is to let the object carry one and hand it over. I prefer this to a home-made flag checked between rows, because a flag does nothing while SQLite itself is busy. The signal belongs in a constructor because call() comes from Callable and takes no arguments. The two-argument constructor has to stay: LocationDaoImpl builds the object from itself and its statement, then runs call() at once. It delegates with null, so that path hands DBUtil.query the same arguments as before.

Take a caller whose signal is cancelled before call() runs. Today there is nowhere to put that signal, null goes down and the query runs regardless. With the signal passed through, the platform throws OperationCanceledException instead of returning a list. With the two-argument constructor, cancellationSignal is null and the read still cannot be cancelled. A signal is one-shot, so once it is cancelled every later call() on the same object throws too; the constructor's comment should say so. Cancellation is noticed when the database does work, so rows already fetched into the cursor's window may still be mapped after a late cancel. I accept that, as the costly part is the database read.

The comment about null has to change along with the argument, otherwise it becomes false. A test should pin down that a signal cancelled beforehand makes call() throw OperationCanceledException, that an uncancelled signal gives the same list as no signal, and that the two-argument constructor still works unchanged.

@@ -7,6 +7,7 @@
 package es.braratra.android.project.data.local.locations;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -19,10 +20,19 @@
 public final class LocationListQuery implements Callable {
     public final LocationDaoImpl locationDao;
     public final RoomSQLiteQuery roomSql;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public LocationListQuery(LocationDaoImpl locationDao, RoomSQLiteQuery roomSql) {
+        this(locationDao, roomSql, null);
+    }
+
+    // Cancelling the signal makes call() throw OperationCanceledException. A signal stays
+    // cancelled, so every later call() on the same object throws as well.
+    public LocationListQuery(LocationDaoImpl locationDao, RoomSQLiteQuery roomSql, CancellationSignal cancellationSignal) {
         this.locationDao = locationDao;
         this.roomSql = roomSql;
+        this.cancellationSignal = cancellationSignal;
     }
     
     @Override
@@ -32,9 +42,9 @@
 
     @Override
     public final Object call() {
-        // Passing false asks Room not to copy the cursor into memory, and the null cancellation
-        // signal means the read cannot be cancelled.
-        Cursor _cursor = androidx.room.util.DBUtil.query(locationDao.get__db(), roomSql, false, null);
+        // Passing false asks Room not to copy the cursor into memory. The signal lets the caller
+        // stop the read; when it is null, the read cannot be cancelled.
+        Cursor _cursor = androidx.room.util.DBUtil.query(locationDao.get__db(), roomSql, false, cancellationSignal);
         try {
             // Indexes are looked up by column name once, so the SELECT's column order does not
             // matter; a missing column throws before any row is read.
